When a KeyView gets a color or category attribute of the wrong type, for example through a theme reference that resolves to a dimension, the constructor dies with the platform's own exception. At best that message gives an attribute index, so nobody can tell which setting on which key is wrong. The failure should be an IllegalArgumentException that names the attribute, the kind of value it needs, the value it holds, the key and its position in the layout, with the platform exception kept as the cause. Keys with valid attributes must come out exactly as they do today.

The constructor reads its style attributes by bare index: `a.getInt(3, 0)` for `keyCategory`, and `a.getColor` with indices 6, 2, 0, 1, 7 and 8 for the colors. Both calls throw when the attribute is set to something they cannot convert. Nothing in the constructor catches that. The `finally` block recycles the `TypedArray`, and the platform exception then leaves the constructor as it is.

Those platform messages are poor for this class. `getColor` reports an index, and the reader has to map that index back to a declaration in `R.styleable.KeyView`. `getInt` is worse, because a value that does not parse ends in a `NumberFormatException` that quotes the text and nothing else. A keyboard has many keys, so the message also has to say which key is at fault. The build tools probably reject a plain literal of the wrong type, but a reference to another resource or to a theme attribute can still resolve to the wrong type at runtime.

Take a key whose fixed value is `del` and whose attribute 6 resolves to a dimension of 3dp. Under the present lines, `a.getColor(6, 0)` throws an `UnsupportedOperationException` saying that the value at index 6 cannot be converted to a color, plus a raw type code. With the new reads, the constructor throws an `IllegalArgumentException` that starts with `KeyView "del"`, gives the layout position, names the attribute and ends with `must be a color, but holds 3.0dip`. The second message can be acted on without opening this class.

For the category, suppose attribute 3 resolves to the string `three`. Today `a.getInt(3, 0)` fails with a `NumberFormatException` for the input string `three`, with no hint that a key is involved. The new message says that the named attribute must be an integer, but holds `three`. If attribute 3 is not set at all, `getInt` still returns its default of 0, because the wrapper passes the result of a successful read straight through.

I put the try/catch in one small inline function, `readAttribute`, which takes the index, a phrase for the expected kind and the read itself. One catch around the whole `try` body would be shorter, but at that point the failing index is known only from the platform's message text, if it is there at all. Catching per read keeps the index at hand. `readColor` sits on top of it because six of the seven guarded reads are color reads that differ only in index and default.

Another option is to fall back to the default when a read fails. I reject that, because it would turn a clear configuration mistake into a key with slightly wrong colors or with category 0, and whoever uses the category would then probably treat the key as a different one. Stopping is already the behavior today. Only the explanation is missing, so I keep the failure and improve what it says.

The message takes the attribute name from `R.styleable.KeyView[index]` through `getResourceEntryName`, so no second list of names has to be kept in step with the indices. The held value comes from `peekValue`, which does not convert and therefore does not hit the same error again. The key is identified by `value`, which already prefers the fixed value over the label. This works during construction because `fixedValue` is assigned before the first guarded read. A key that has neither is described as being without value or label, and the position description then has to locate it.

The exception type changes, and a caller could notice that. Code that catches `UnsupportedOperationException` around a direct constructor call would no longer match, whereas the category failure stays within `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. I catch `RuntimeException` because the color read can also fail with a resource lookup error when it has to load a color file. The original exception is passed on as the cause, so its text and stack trace survive. The array is still recycled, because all of this happens inside the existing `try` with its `finally`.

The string read at index 9 and the icon reads at 4 and 5 stay direct. `getString` coerces other types to text and `getResourceId` returns its default when there is no resource id, so neither raises the conversion error this is about. The read of index 2 discards its result, but it can fail like the others, so it gets the same treatment. `OcKeyboardView` casts a view to `KeyView` and a test looks keys up by their text, and neither is affected, since the defaults and the values read are the same.

A test should build a key with a dimension behind one of the color attributes and check the exception type, the attribute name, the key value in the message and the cause. A second case should do the same for a non-numeric category, and a third should cover a key without value or label. A key with no attributes set should still report category 0. I would not pin the position text, because its wording belongs to the platform.

@@ -3,10 +3,13 @@
  * and a category from the KeyView style attributes. setContentDrawable then builds one
  * KeyFaceDrawable for the normal state and one for the pressed state, and onTouchEvent swaps
  * between them together with the text color. value reports the string the key stands for.
+ * A color or category attribute that cannot be read stops the constructor with a message that
+ * names the attribute, the value it holds and the key.
  */
 package com.midero.homeschool.oralcalculation.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -68,22 +71,17 @@
         // Attribute indices within R.styleable.KeyView
         try {
             fixedValue = a.getString(9)
-            keyCategory = a.getInt(3, 0)
+            keyCategory = readAttribute(a, 3, "an integer") { a.getInt(3, 0) }
             normalIconRes = a.getResourceId(4, 0)
             // The pressed icon falls back to the normal icon, so an icon key keeps its icon while
             // pressed.
             pressedIconRes = a.getResourceId(5, normalIconRes)
-            shadowColor = a.getColor(6, 0)
-            a.getColor(2, KeyDrawable.KEY_COLOR)
-            normalColor = a.getColor(0, KeyDrawable.KEY_COLOR)
-            pressedColor = a.getColor(
-                1,
-                KeyDrawable.KEY_SHADOW_COLOR
-            )
-            normalTextColor =
-                a.getColor(7, txtColor)
-            pressedTextColor =
-                a.getColor(8, txtColor)
+            shadowColor = readColor(a, 6, 0)
+            readColor(a, 2, KeyDrawable.KEY_COLOR)
+            normalColor = readColor(a, 0, KeyDrawable.KEY_COLOR)
+            pressedColor = readColor(a, 1, KeyDrawable.KEY_SHADOW_COLOR)
+            normalTextColor = readColor(a, 7, txtColor)
+            pressedTextColor = readColor(a, 8, txtColor)
         } finally {
             a.recycle()
         }
@@ -91,6 +89,37 @@
         // ids as they are at this moment.
         this.setContentDrawable()
         setTextColor(normalTextColor)
+    }
+
+    private fun readColor(a: TypedArray, index: Int, default: Int): Int =
+        readAttribute(a, index, "a color") { a.getColor(index, default) }
+
+    /**
+     * Runs one attribute read. The platform exceptions give an index at best, so a failure is
+     * rethrown with a message that names the attribute and the key; the original is the cause.
+     */
+    private inline fun <T> readAttribute(
+        a: TypedArray,
+        index: Int,
+        expected: String,
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(describeBadAttribute(a, index, expected), e)
+        }
+
+    /**
+     * Uses value to identify the key, so fixedValue must have been read before.
+     */
+    private fun describeBadAttribute(a: TypedArray, index: Int, expected: String): String {
+        val name = resources.getResourceEntryName(R.styleable.KeyView[index])
+        // peekValue does not convert, so it cannot fail the way the read did.
+        val held = a.peekValue(index)?.coerceToString() ?: "no readable value"
+        val key = if (value.isNullOrEmpty()) "without value or label" else "\"$value\""
+        return "KeyView $key (${a.positionDescription}): " +
+            "attribute $name must be $expected, but holds $held"
     }
 
     private fun applyPressed() {
